Some load and expand requests finish without leaving a final status. A load whose store ends in the failed state without throwing stays at LOADING. An expand request that lacks one of its four string-array resource ids never gets past EXPANDING. Because the status is persisted, isLoading or isSaving keep answering true long after the service has stopped, and the app's guard against starting a new load stays shut. Separately, a cancel that lands just as an expansion begins can be missed, and the expanded playlist is published anyway. Every request should end on a status that matches its real outcome.

The service keeps its progress in a persisted status. setStatus writes it through commit, and the static readers isLoading, isExpanding and isSaving read it back from other components. The doc comment on those readers says the value stays as last written after the service stops. That makes any request that ends on LOADING, EXPANDING or SAVING a lasting problem. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The main activity only starts a load when isLoading is false, and it only saves when isSaving is false, so a stuck transient status blocks later work.

The first gap is in loadPlaylist. The success path runs only when the store is neither cancelled nor FAILED. When the store is not cancelled but its state is FAILED, and load returned without throwing, nothing sets a status. newStatus stays null because only the two catch blocks assign it. The method's own doc comment admits this: the last two cases set no status, so the caller still sees LOADING. The caller handles the cancelled case afterwards with CANCELLED_LOADING. The FAILED case falls through to the not-loaded branch, which broadcasts with the status extra still "LOADING", and LOADING is what remains persisted.

The fix for the load is small because the method already funnels outcomes through newStatus. I give the success condition an else branch. When the store is not cancelled, that branch sets newStatus to ERROR_LOADING, and the existing "if (newStatus != null) setStatus(newStatus)" step persists it. I test isCancelled again in that branch on purpose. A cancelled store must set nothing here, because onHandleIntent checks the cancel first and reports CANCELLED_LOADING. If ERROR_LOADING were written here, the cancel branch would still overwrite it, but skipping it keeps the order of statuses clean. A broadcast receiver also never sees an error status that is about to be replaced.

For example, take a load of "Audio531075_playlist.json" whose store ends FAILED. Today the persisted status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries status LOADING, and isLoading stays true. With the change, the status is ERROR_LOADING, the broadcast carries ERROR_LOADING, and isLoading is false. That matches what an IOException on the same file already produces. Receivers that tell failures apart by the status extra no longer need a special case for LOADING.

A race between the two checks resolves correctly. onStartCommand overwrites the store state with CANCELLED. Suppose the first condition fails because the state is FAILED, and a cancel lands before the else branch runs. isCancelled is then true, so no status is set here. The caller sees the cancelled flag and reports CANCELLED_LOADING, which is the right result for a cancelled request.

The second gap is in the expand branch. The four resource ids default to 0 when absent, and each one goes straight into getStringArray. For an id of 0, or any id that does not name a string-array resource, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, most likely taking the process down, after EXPANDING has already been committed. On the next start, isLoading, isSaving and isExpanding all read EXPANDING, so the app treats a dead request as both a load and a save in progress.

I could check the four ids for 0 up front. That would only catch the missing-extra case and not a wrong id, so I catch Resources.NotFoundException around the four lookups instead. I do not return from the catch with its own setStatus and broadcast. I only print the stack trace, like the IOException handlers in this class do, and leave the arrays unset. getStringArray either returns an array or throws, so "all four arrays non-null" means exactly "all four were found". Only then do I copy the metadata and build. Otherwise expandedPlaylist stays null, and the existing checks after the build take over.

Falling through to those checks has two benefits. A cancel that races with the failed lookup is still reported as CANCELLED_EXPANDING, because that check runs first. And a plain failure reports ERROR_EXPANDING through the same broadcastError(null, playlistId) call that other failures already use, so receivers get the playlist id as before. currentPlaylist is assigned only on the success path, so a failed expansion leaves the current playlist alone, and AudioService is not notified.

Take an expand intent with files, descriptions and track types set but no titles id. Today getStringArray(0) throws and the persisted status stays EXPANDING. With the change, the status ends as ERROR_EXPANDING, an error broadcast carries the current playlist's id, currentPlaylist is unchanged, and isLoading and isSaving both read false.

The third gap is the cancel on the expand path. onStartCommand runs on the main thread. It sets cancelled first and then cancels whatever this.expander holds at that moment. The worker checks cancelled once, before it creates the expander. If the cancel arrives after that check but before the worker assigns the new expander, onStartCommand cancels nothing or an expander left from an earlier request. The new expander then runs to completion, and the check after building only asks the expander whether it was cancelled. The request ends EXPANDED, replaces currentPlaylist, calls AudioService.onPlaylistExpanded and may even save, all after a cancel was accepted.

The load branch already guards against this by testing this.cancelled along with the stores. I give the expand branch's check after building the same test: cancelled, or an expander that reports itself cancelled. Because cancelled is volatile and is written before onStartCommand looks at the expander, any cancel the worker could have missed is visible by the time the build returns. I also mend the comment on the early check, which says a cancel before the expander exists is caught there. That is still true, but it is no longer the only place such a cancel is caught.

A few things stay as they are. The save path already ends on SAVED or ERROR_SAVING in every branch, so I leave it alone. onDestroy still leaves an in-flight save alone, as its comment describes. The save that follows a successful expansion is unchanged, because it only runs when the expansion was not cancelled. No action, broadcast or extra name changes, and the persisted format is still the enum name under STATUS.

I mend the comments that the change makes false. One is the loadPlaylist doc comment about the caller still seeing LOADING. Another is the remark before the newStatus check that only the catch blocks set it. A third is the not-loaded branch's note that the status stays LOADING when the store fails. The last is the expand remark that a caller must supply all four resources, since a missing one now ends as ERROR_EXPANDING instead of failing. I also add a sentence to the reader helpers' doc comment saying that each request ends on a status outside the transient ones.

For tests, I want PlaylistTest to pin down three things. First, an expand intent missing one resource id ends with readStatus returning ERROR_EXPANDING, isLoading false, and the current playlist unchanged. Second, a load whose store fails without throwing ends as ERROR_LOADING, and the not-loaded broadcast carries that status. Third, a cancel delivered while an expansion is under way never leaves EXPANDED persisted and never replaces the current playlist. The first two need no timing control. The third probably needs the expander's state to be driven directly.

@@ -88,7 +88,9 @@
 
     /**
      * Returns null whenever no playlist is produced: stale, not found, I/O error, cancelled, or a
-     * FAILED store state. The last two set no status here, so the caller still sees LOADING. For
+     * FAILED store state. A cancelled load sets no status here, because onHandleIntent reports it
+     * as CANCELLED_LOADING. A store that ends FAILED without throwing sets ERROR_LOADING, so the
+     * persisted status never stays at LOADING once the request is over. For
      * example, with now at 1,000,000 and a timestamp of 900,000, the age is 100,000, which a
      * one-day limit accepts. A timestamp of 1,100,000 gives an age of -100,000, which is STALE.
      */
@@ -112,6 +114,10 @@
                     playlist = new Playlist(this.loader, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.onPlaylistLoaded(playlist);
+                } else if (!this.loader.isCancelled()) {
+                    // The store ended FAILED without an exception. Without a status here the
+                    // persisted LOADING would outlive the request and keep isLoading true.
+                    newStatus = PlaylistStatus.ERROR_LOADING;
                 }
             } catch (FileNotFoundException e) {
                 newStatus = PlaylistStatus.NOT_FOUND;
@@ -119,8 +125,8 @@
                 e.printStackTrace();
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
-            // Only the two catch blocks set newStatus; the successful and stale paths have already
-            // set their own status.
+            // The catch blocks and a FAILED store set newStatus; the successful and stale paths
+            // have already set their own status, and a cancelled load is left to the caller.
             if (newStatus != null) {
                 setStatus(newStatus);
             }
@@ -228,7 +234,9 @@
 
     /**
      * EXPANDING counts for both isLoading and isSaving, while isExpanding matches it alone. All
-     * three read the persisted value, which stays as last written after the service stops.
+     * three read the persisted value, which stays as last written after the service stops. Every
+     * load, expand and save request handled here ends on a status outside LOADING, EXPANDING and
+     * SAVING, so none of them keeps these readers true after the request is over.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus status = readStatus(cw);
@@ -288,8 +296,8 @@
                     broadcastError(filename, null);
                     return;
                 } else if (playlist == null) {
-                    // The status extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING. It
-                    // stays LOADING when the store ended FAILED without an exception.
+                    // The status extra tells receivers why: NOT_FOUND, STALE or ERROR_LOADING. A
+                    // store that ended FAILED without an exception reports ERROR_LOADING as well.
                     Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -321,8 +329,9 @@
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // The four ids default to 0 when absent, and each is passed to getStringArray, so
-                // a caller must supply all four string-array resources.
+                // The four ids default to 0 when absent, and each is passed to getStringArray. An
+                // id that is absent or names no string-array resource ends the request as
+                // ERROR_EXPANDING, so a caller must still supply all four for an expansion.
                 int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,7 +341,9 @@
                 // savePlaylist then reports ERROR_SAVING.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
-                // A cancel that arrives before the expander exists is caught here.
+                // A cancel that arrives before the expander exists is caught here. One that lands
+                // while the expander is being created is caught after building, through the
+                // cancelled flag.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
@@ -344,21 +355,36 @@
                         // its other metadata, so the result differs only in its tracks.
                         this.expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                         if (this.expander != null) {
-                            String[] audioFiles = resources.getStringArray(filesResID);
-                            String[] audioTitles = resources.getStringArray(titlesResID);
-                            String[] audioDescriptions = resources.getStringArray(descriptionsResID);
-                            String[] audioTrackTypes = resources.getStringArray(trackTypesResID);
-                            this.expander.description = playlistToExpand.description;
-                            this.expander.author = playlistToExpand.author;
-                            this.expander.category = playlistToExpand.category;
-                            this.expander.artwork = playlistToExpand.artwork;
-                            expandedPlaylist = this.expander.setTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                            String[] audioFiles = null;
+                            String[] audioTitles = null;
+                            String[] audioDescriptions = null;
+                            String[] audioTrackTypes = null;
+                            try {
+                                audioFiles = resources.getStringArray(filesResID);
+                                audioTitles = resources.getStringArray(titlesResID);
+                                audioDescriptions = resources.getStringArray(descriptionsResID);
+                                audioTrackTypes = resources.getStringArray(trackTypesResID);
+                            } catch (Resources.NotFoundException e) {
+                                // An absent or wrong id would otherwise escape onHandleIntent and
+                                // leave EXPANDING persisted. Leaving expandedPlaylist null lets the
+                                // checks below report it like any other failed expansion.
+                                e.printStackTrace();
+                            }
+                            if (audioFiles != null && audioTitles != null && audioDescriptions != null && audioTrackTypes != null) {
+                                this.expander.description = playlistToExpand.description;
+                                this.expander.author = playlistToExpand.author;
+                                this.expander.category = playlistToExpand.category;
+                                this.expander.artwork = playlistToExpand.artwork;
+                                expandedPlaylist = this.expander.setTracks(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+                            }
                         }
                     }
                 }
                 // A cancel that arrived while the tracks were being built is checked before the
-                // null result, so it reports CANCELLED_EXPANDING and not ERROR_EXPANDING.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // null result, so it reports CANCELLED_EXPANDING and not ERROR_EXPANDING. The
+                // cancelled flag also covers a cancel that reached onStartCommand before this
+                // expander was assigned, which therefore never had cancel called on it.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
